Looking up departments for a symptom has no notion of a "current" lookup. Each call shows the loading state twice. If the user picks another symptom before the first answer arrives, both answers reach the view, and a slow earlier answer can overwrite the list for the newer symptom. The screen also has no way to abandon a lookup that is still running when it goes away.

Wanted: one loading signal per lookup, and a new lookup supersedes any earlier one, so that only the newest symptom's departments appear. The screen should also be able to cancel the running lookup, for example when it is destroyed.

Today `getDepListBySymptom` calls `getView().onLoad()` directly. It then builds the request and subscribes with a `doOnSubscribe` consumer that calls `onLoad()` again. The comment on that consumer says so plainly: it fires at subscription and calls onLoad a second time. Every lookup therefore tells the view twice that loading has started. That is harmless for an idempotent view, but wrong for any view that counts or stacks loading indicators.

The bigger gap is that the presenter keeps nothing from the subscription. `onSubscribe` is empty, and its comment admits that no reference to the Disposable is kept, so the request cannot be cancelled. Suppose the activity calls `getDepListBySymptom("A")` and then `getDepListBySymptom("B")` before A's response is back. Two independent streams are then alive. Each one parses its body and calls `getView().getDate(...)`, followed by `onDisMiss()`. Whichever arrives last wins. If A is slower, the screen shows A's departments while the user is looking at B. The `isViewAttached()` checks do not help, because the view is attached the whole time.

What I want is a presenter that owns at most one running lookup. I will hold a `Disposable depListDisposable` field for the lookup still in flight. A public `cancelGetDepListBySymptom()` method disposes it and clears the field. `getDepListBySymptom` calls that method first, so starting a lookup for B cancels the one for A. The activity can call the same method from its teardown, so a lookup it no longer cares about is dropped. The activity already constructs the presenter and calls `getDepListBySymptom(symptomFlow)`. That call keeps its name and signature, so it compiles and behaves as before for a single lookup. Calling the new cancel method is optional, and no existing caller breaks for not doing so.

For the handle, the natural place is `onSubscribe`, which RxJava calls synchronously during `subscribe` through the `subscribeOn`/`observeOn` chain. By the time `getDepListBySymptom` returns, the field already holds the new lookup's Disposable. Disposing it reaches upstream through `observeOn` and `subscribeOn`, so a superseded lookup delivers no further `onNext`, `onError` or `onComplete`. That means I do not need a separate "is this still the current request" check inside every callback. Disposal already silences the old stream.

The code itself suggests another route: keep the `doOnSubscribe` consumer and stash its Disposable argument there. I prefer the observer's own `onSubscribe`. The observer is the thing that delivers to the view, so the handle naturally lives next to the callbacks that use it. For the double loading signal, I remove the `doOnSubscribe` block rather than the early direct `onLoad()`. The early call runs on the caller's thread before anything asynchronous happens, which is the simplest thing to reason about. Removing the block also leaves `Consumer` unused, so its import goes. After this, each call to `getDepListBySymptom` produces exactly one `onLoad()`.

When a lookup ends normally, the field must not keep pointing at a finished Disposable. Otherwise a later cancel would dispose something already done. That would be harmless, but the field would then stop meaning "the running lookup". The finer point is ordering. If the view starts a new lookup from inside `getDate`, `onError` or `onDisMiss`, the new lookup's `onSubscribe` replaces the field first. A naive "set to null at the end" in the old observer would then wipe out the newer handle. So the observer keeps its own `disposable` copy and has a small `finish()` helper. The helper clears `depListDisposable` only when it still equals that copy. I call `finish()` at the top of `onError` and `onComplete`, before the view callbacks, so anything the view starts from inside them is left alone.

A cancelled lookup never reaches `onComplete`, so it never calls `onDisMiss()`. For supersession that is right: the new lookup has just called `onLoad()`, and its own `onComplete` will dismiss. For teardown it is also fine, since the view is going away. The comment above `onError` still holds: RxJava ends the stream at `onError` without `onComplete`, so no `onDisMiss` follows an error. I am not changing that contract. The behaviour inside `onNext` also stays as it is: parse the body, deliver `getDate` for a non-null bean, `onEmpty` for a null body, and nothing for a null parse result. Those are separate questions from which lookup is current.

Calling cancel when nothing is running must be a no-op, so the method checks the field for null. It also checks `isDisposed()` before disposing. Calling it twice in a row is harmless, since the first call already sets the field to null. The field is read and written from the caller's thread and from the main-thread callbacks. The activity probably calls from the main thread, which makes all of this single-threaded. I will not add synchronization on that basis.

To make the examples concrete, take two calls, first with "A" and then with "B", where A's response arrives after B's. With the present lines the view sees four `onLoad()` calls, then B's `getDate` and `onDisMiss`, then A's `getDate` and `onDisMiss`, and it is left showing A's list. With the new lines it sees two `onLoad()` calls, one per lookup. A is disposed when B starts, and only B's `getDate` and `onDisMiss` arrive. For a single call with "A" that completes normally, the view goes from two `onLoad()` calls to one, and the results are unchanged. Afterwards `depListDisposable` is null.

A test should stub `Model.GetDepListBySymptom` with subjects it controls and pin several things down. Each call produces exactly one `onLoad()`. After a second call, emitting on the first subject reaches neither `getDate` nor `onDisMiss`. `cancelGetDepListBySymptom()` with nothing running does nothing. Calling it mid-flight suppresses every later callback. Finally, starting a new lookup from inside `onDisMiss` leaves that new lookup cancellable, which would fail if `finish()` ran after the view callback and cleared the field without comparing.

The sibling presenter that calls `Model.GetDepListBySymptom` on its own is not involved. This change only governs lookups started through this presenter.

@@ -20,16 +20,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class GetDepListBySymptom extends BasePresenter<GetDepListBySymptomView> {
     /**
-     * symptomFlow is sent as given; a null value is still put into the map.
+     * The lookup that is still running, or null once it has finished or been cancelled. Only this
+     * lookup may still reach the view.
+     */
+    private Disposable depListDisposable;
+
+    /**
+     * Abandons the running lookup, if any, so that none of its callbacks reach the view. Safe to
+     * call when nothing is running, for example when the view is destroyed.
+     */
+    public void cancelGetDepListBySymptom() {
+        if (depListDisposable != null) {
+            if (!depListDisposable.isDisposed()) {
+                depListDisposable.dispose();
+            }
+            depListDisposable = null;
+        }
+    }
+
+    /**
+     * symptomFlow is sent as given; a null value is still put into the map. A lookup still running
+     * for an earlier symptom is cancelled first, so only the newest result reaches the view.
      */
     public void getDepListBySymptom(String symptomFlow) {
+        cancelGetDepListBySymptom();
         if (isViewAttached()) {
             getView().onLoad();
         }
@@ -39,22 +59,24 @@
         HttpParams httpParams = HttpParamsUtils.httpParamsUtils(toJson);
         Model.GetDepListBySymptom(httpParams)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Fires at subscription and calls onLoad a second time.
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().onLoad();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
-                    // No reference to the Disposable is kept, so the request cannot be cancelled
-                    // here.
+                    // This lookup's own handle, compared against depListDisposable when it ends so
+                    // that a newer lookup's handle is never cleared by an older one.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        depListDisposable = d;
+                    }
 
+                    // Runs before the view callbacks, so a lookup started from inside them stays
+                    // the current one.
+                    private void finish() {
+                        if (depListDisposable == disposable) {
+                            depListDisposable = null;
+                        }
                     }
 
                     @Override
@@ -80,6 +102,7 @@
                     // calling onComplete.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finish();
                         String message = e.getMessage();
                         if (isViewAttached()) {
                             String desError = ErrorsUtils.errors(message);
@@ -89,6 +112,7 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                         if (isViewAttached()) {
                             getView().onDisMiss();
                         }
